In a trade row, the Buy button turns grey when the player has too few bottlecaps, and Sell turns grey when they hold none of the offered item. The grey is only paint: pressing such a button still sends a trade request to the server and starts the refresh countdown, exactly as a coloured one does.

A greyed Buy or Sell should be inert, sending no request and starting no countdown. What looks unavailable must agree with what is refused, now and after later changes. Colours, prices and presses on available buttons stay as they are.

The row already knows whether each trade is possible, but uses that knowledge only for colour. When the buttons are built, and again on every render, Buy gets "0x686868" if playerStats.getBottlecaps() is below buyPrice, and Sell gets the same grey if the inventory check for the offered item fails. The press handler never asks either question. It switches on the button id, sends a TradeMessage with the matching action code and price, and then sets refreshCountdown to 20 whatever the colour was.

Take an offer with a buy price of 50 and a player holding 30 bottlecaps. Today 30 < 50 is true, so Buy is grey, yet a press sends action code 0 with price 50 and starts a countdown of 20 render calls. With the change, the test 30 >= 50 is false, so the handler returns before the send and before the countdown. At exactly 50 bottlecaps the button is coloured today, since 50 < 50 is false, and the new test 50 >= 50 is true, so the request goes out as before.

Selling follows the same pattern. With a sell price of 5 and none of the item held, Sell is grey today and a press still sends action code 1 with price 5. Afterwards that press sends nothing. With one such item in the inventory the button is coloured and the request leaves unchanged. The inventory test looks only at the item type of the offered stack, and I keep it exactly so, because a stricter match would change which buttons are coloured, and nobody is asking for that.

The smallest fix would be to copy the two comparisons into the handler. I don't like that, because each condition already stands twice, once where the button is built and once in render, and a third copy is the one most likely to drift. The whole point is that grey and refused mean the same thing, so I put each question into one small private method, canBuy and canSell, and let construction, render and the press handler all ask it. I also considered having the handler look at the button's backgroundColor, since that is what the player sees, but a decision about trading should not hang on a colour string. It would also read the colour from the last frame instead of the current state.

Both methods dereference playerStats without a null check. That is safe at all three places: the construction code already dereferences it, render asks only inside its playerStats != null block, and a press needs a button that exists. They do not look at whether the price is positive either, because the buttons are created and coloured only under that condition. One small shift is that construction reads the inventory through playerStats.getPlayer() instead of the local player. Render already goes that way, and it is probably the same player object.

Returning from inside the switch, instead of breaking out of it, is deliberate. A break would skip the send but still reach the assignment to refreshCountdown, and a refresh after a press that did nothing serves no one. It also means a grey press no longer pushes back a countdown already running from an earlier, valid trade. Any button with another id falls through the switch as it does now and still starts the countdown, so the comment there needs to name the exception, and the class comment should say what a grey press does.

This remains a client-side courtesy. Right after a purchase the local bottlecap count may lag behind the server, so a quick second press can still send a request the player can no longer afford. The server presumably has to judge that case itself, and the message it receives keeps the same form.

A test should pin the boundary: one bottlecap short sends nothing and leaves refreshCountdown untouched, while the exact price sends one request with code 0 and sets it to 20. Sell needs the matching pair, with none held and with one held, plus a check that the grey colour appears in precisely the cases where the press is ignored.

@@ -2,8 +2,9 @@
  * Draws one row of a trade list: the offered item enlarged in a box, its name, the buy cost and
  * sell return each followed by a currency icon, and Buy and Sell buttons. Each button exists only
  * when its price is above zero. Its colour is recomputed every frame from the player's bottlecap
- * count or from whether the inventory holds the item. Pressing a button sends a trade request to
- * the server and starts a countdown, after which init rebuilds the buttons.
+ * count or from whether the inventory holds the item. Pressing a coloured button sends a trade
+ * request to the server and starts a countdown, after which init rebuilds the buttons. Pressing a
+ * greyed one sends nothing and starts no countdown.
  */
 package deci.gui2;
 
@@ -75,14 +76,29 @@
         // conditions.
         if (buyPrice > 0) {
             buyButton = this.addButton(new StyledButton(BUY_BUTTON_ID, posX + 135, posY + 9, 40, 12, "Buy",
-                    playerStats.getBottlecaps() < buyPrice ? "0x686868" : "0x47d334"));
+                    canBuy() ? "0x47d334" : "0x686868"));
         }
 
         if (sellPrice > 0) {
-            // Greyed when the player's inventory holds no item of the offered type.
             sellButton = addButton(new StyledButton(SELL_BUTTON_ID, posX + 135, posY + 26, 40, 12, "Sell",
-                    !player.field_71071_by.func_146028_b(itemStack.func_77973_b()) ? "0x686868" : "0x38a6d8"));
-        }
+                    canSell() ? "0x38a6d8" : "0x686868"));
+        }
+    }
+
+    /**
+     * Whether the player has enough bottlecaps for the buy price. Decides both the colour of the
+     * Buy button and whether pressing it does anything. Needs playerStats to be set.
+     */
+    private boolean canBuy() {
+        return playerStats.getBottlecaps() >= buyPrice;
+    }
+
+    /**
+     * Whether the player's inventory holds an item of the offered type. Decides both the colour of
+     * the Sell button and whether pressing it does anything. Needs playerStats to be set.
+     */
+    private boolean canSell() {
+        return playerStats.getPlayer().field_71071_by.func_146028_b(itemStack.func_77973_b());
     }
 
     /**
@@ -168,9 +184,9 @@
         // the player's money or inventory changes.
         if (playerStats != null) {
             if (buyPrice > 0)
-                ((StyledButton) buyButton).backgroundColor = playerStats.getBottlecaps() < buyPrice ? "0x686868" : "0x539349";
+                ((StyledButton) buyButton).backgroundColor = canBuy() ? "0x539349" : "0x686868";
             if (sellPrice > 0)
-                ((StyledButton) sellButton).backgroundColor = !playerStats.getPlayer().field_71071_by.func_146028_b(itemStack.func_77973_b()) ? "0x686868" : "0x3B677A";
+                ((StyledButton) sellButton).backgroundColor = canSell() ? "0x3B677A" : "0x686868";
         }
         RenderHelper.func_74519_b();
 
@@ -186,15 +202,20 @@
 
         switch (button.field_146127_k) {
             case BUY_BUTTON_ID:
+                // Returning here, not breaking, also skips the countdown below.
+                if (!canBuy())
+                    return;
                 // Action code 0 requests a buy and 1 a sell, each sent with its own price.
                 network.sendToServer(new TradeMessage(0, itemStack, buyPrice));
                 break;
             case SELL_BUTTON_ID:
+                if (!canSell())
+                    return;
                 network.sendToServer(new TradeMessage(1, itemStack, sellPrice));
                 break;
         }
 
-        // Runs for any button, not only Buy and Sell; 20 render calls later init rebuilds the
+        // Runs for any button except a greyed Buy or Sell; 20 render calls later init rebuilds the
         // buttons.
         refreshCountdown = 20;
     }
